When the entry point has no callout value, the receipt view model's item route comes back null, and a click handler that names the item from it ends up with no name at all. The entry point always carries a header status route, which would serve as a usable fallback. Callers need a way to ask for the item route with that fallback. The existing item route must keep its current behaviour.

Today the view model exposes two routes to tracking code. getOrder returns the entry point's header status, and getItem returns the current value of the entry point's callout data. The comment on getItem already admits that this value may be null, and that PriceChangeClickHandler then passes a null name. That handler reads getItem directly, so nothing in the view model can offer it anything better. The cause is simple. The callout data is an observable whose value is optional, while the header status is the one route the entry point reliably carries.

I want to give callers a route that prefers the callout value and falls back to the header status only when the callout value is null. I do not want to change getItem itself. It is part of the TrackingHost contract, and PriceChangeClickHandler's current lines must keep getting exactly what they get now. Quietly substituting the header status inside getItem would also change what analytics reports as the "item" for this tracking host, where a null has meant "no callout". A separate public method on the view model leaves the interface and every existing call untouched. Callers that want the fallback then opt into it. I also considered doing the fallback in the click handler. Knowing which of the two routes is the sensible substitute belongs next to where both are read, though, which is here.

The new method just calls getItem and, when that returns null, returns getOrder. Reusing the two existing accessors keeps one definition of each route. Like them, it reads getExternalDataSource, so it has the same precondition: bindExternalData has to have run first. I say that in its doc comment rather than adding a guard, because getOrder and getItem carry the same requirement without one. If the header status is also null, the method returns null. It never invents a route. I also update the comment on getItem and the class comment so they point at the fallback, and neither becomes misleading.

To make this concrete, take an entry point whose callout value is null and whose header status is some route H. Today getItem gives null, and so would the handler's name. Under the new lines getItem still gives null, while the new method gives H. If the callout value is a route C, both getItem and the new method give C, and H is ignored. getOrder gives H in both cases, as before.

A test should bind an entry point with a null callout value and a non-null header status, then check that the new method returns the header status while getItem still returns null. A second case with a non-null callout value should confirm that the callout wins. A third, with both null, should pin down that the result is null rather than an exception.

@@ -4,7 +4,8 @@
  * Its data source comes from bindExternalData, which has to run before getOrder or getItem because
  * both read that source. As a TrackingHost it exposes the analytics sender, the session preference
  * and two routes, which PriceChangeClickHandler uses to track clicks and to name the item when
- * navigating.
+ * navigating. Callers that need a name even without callout data can ask for the item route with
+ * the header status route as its fallback.
  */
 package app.transaction.receipt;
 
@@ -85,7 +86,21 @@
     @Override
     public ScreenRoute getItem() {
         // Returns the callout data's current value, which may be null; PriceChangeClickHandler
-        // then passes a null name.
+        // then passes a null name. getItemOrOrder falls back to the header status instead.
         return getExternalDataSource().getCalloutData().getValue();
     }
+
+    /**
+     * Returns the callout route when it has a value and falls back to the header status route
+     * otherwise, so a click can still be named when no callout data is set. Returns null only
+     * when both routes are null. Like getOrder and getItem, it reads the external data source
+     * and needs bindExternalData to have run.
+     */
+    public ScreenRoute getItemOrOrder() {
+        ScreenRoute item = getItem();
+        if (item != null) {
+            return item;
+        }
+        return getOrder();
+    }
 }
